Enemies that are shot, that run into the hero, or that the super skill wipes out are dropped from the level without being released. Only enemies still alive when a level is torn down get released, so the killed ones never do. Every enemy should be released exactly once, however it leaves play.

The world keeps its enemies in the `enemies` vector, and `release()` walks that vector and calls `Robot.release()` on each one before clearing it. That is the only place a `Robot` gets released. During play, enemies leave the vector in three other ways. A shot hit runs `enemies.removeElementAt(j)`. Contact with a grounded hero does the same and costs a life. The super skill on `KEY_ZERO` runs `enemies.removeAllElements()`. None of these calls `release()` on the robot first. Once an enemy is out of the vector, the next `loadLevel` cannot reach it, so whatever a `Robot` holds is probably never freed. On a phone that is a slow leak across levels.

Take a level with two enemies. The hero shoots one and walks into the other. Today `enemies` empties with no `release()` on either robot, and the level clears. At the next `loadLevel`, `release()` loops over an empty vector. With the fix, each robot is released at the moment it is removed, once each. The next level's `release()` again finds nothing left to release.

I release at the point of removal rather than collecting the dead for later. In both loops of `init()`, the local `enemy` is already the robot at index `j`, so calling `enemy.release()` just before `removeElementAt(j)` is enough. For the super skill I loop over the vector and release each robot before `removeAllElements()`, in the same way `release()` does. I do not call `release()` itself from the super skill, because that also empties `shots`. Shots in flight would then vanish, which is a visible change nobody asked for.

A robot is never released twice. Each one is released only as it leaves the vector, and `release()` only touches robots still in it. The hero lives outside the vector and stays untouched, as it does today. A test should kill an enemy by each route, by shot, by contact and by super skill, and check that its robot was released once. Whether `Robot` exposes anything a test can observe still has to be checked.

@@ -167,6 +167,7 @@
                 Robot enemy = (Robot) enemies.elementAt(j);
                 if (shot[0] >= enemy.x && shot[0] < enemy.x + GameConstants.ICON_SIZE
                         && shot[1] >= enemy.y && shot[1] < enemy.y + GameConstants.ICON_SIZE) {
+                    enemy.release();
                     enemies.removeElementAt(j);
                     shots.removeElementAt(i);
                     break;
@@ -184,6 +185,7 @@
             // A jump carries the hero over an enemy.
             if (jump == 0 && Math.abs(enemy.x - hero.x) < GameConstants.ICON_SIZE
                     && Math.abs(enemy.y - hero.y) < GameConstants.ICON_SIZE) {
+                enemy.release();
                 enemies.removeElementAt(j);
                 lives--;
             }
@@ -275,6 +277,9 @@
                 // 0 is also keyAction's cleared value, but handleKey only runs on a press.
                 if (charges > 0) {
                     charges--;
+                    for (int i = 0; i < enemies.size(); i++) {
+                        ((Robot) enemies.elementAt(i)).release();
+                    }
                     enemies.removeAllElements();
                     hero.mode = GameConstants.MODE_SPECIAL;
                 }
